The other-apps screen loads its catalog exactly once, when it is created. If that load fails, for example because the connection is off, the list stays empty for as long as the screen lives. A user who leaves to switch the connection on and then comes back still sees an empty list.

When the user returns to the screen after a failed load, the catalog should be requested again, even if the first attempt is still running at that moment and fails only afterwards. A list that has already loaded must not be requested again, and two loads must never run at once.

The only call that starts loading stands at the end of onCreate, where LoadOtherAppsTask is scheduled on the io scheduler. onCreate runs once per activity instance, so each instance gets one attempt. When that attempt produces no adapter, nothing in the activity starts another. The user can only close the screen and open it again, or cause it to be recreated some other way.

An attempt can fail in two ways, and both are silent. An exception from fetching, parsing or filtering lands in the catch block, which only calls printStackTrace. A null result from fetchOtherApps, whose return type is nullable, skips the body of the if statement, and run simply ends. In neither case does the activity learn anything, so it cannot tell a failed load from one that is still in progress. That missing information is the real cause, and it has to be supplied before any retry can be correct.

The natural moment for a retry is onRestart. Android calls it when a stopped activity comes back, which is what happens after a trip to the system settings or to another app. It is not called on the first launch, so onCreate keeps sole charge of the first load. With onStart I would have to tell the first start from the later ones, and onResume also runs after brief interruptions that never hid the screen.

I considered retrying on a timer as well. It would send requests while the connection is still off, and it would need a limit and a delay that nothing in this code suggests. A message with a retry button would be more visible, but it needs a text resource and probably a layout change, both outside this class. Retrying on return needs neither and matches what a user does to fix a connection.

To decide correctly in onRestart, I keep a small LoadState with the values LOADING, FAILED and LOADED. FAILED starts a new load, LOADED does nothing, and LOADING must not start a second request beside the first. Checking whether the RecyclerView has an adapter would be shorter, but a missing adapter means either failed or still running, and these two cases need different treatment.

The LOADING case needs more than being ignored. Suppose the user opens the screen without a connection, leaves while the request is still waiting for its timeout, switches the connection on and returns. onRestart sees LOADING, and the old request fails a moment later. If onRestart did nothing here, the list would stay empty until the user left and came back once more. So onRestart sets reloadOnFailure, and onLoadFailed then starts a new load instead of settling on FAILED. loadOtherApps clears the flag each time it starts, so one return leads to at most one such follow-up and a permanent failure cannot become a loop.

The state belongs to the main thread. onCreate and onRestart run there already, and SetAdapterTask is posted there through AndroidSchedulers, so it can set LOADED right after it attaches the adapter. The failure is detected on an io thread, and writing the field from there would race with onRestart. For that reason the failure travels the same way as the success, as a Runnable called LoadFailedTask that is posted to the main thread. No locking or volatile field is needed.

In LoadOtherAppsTask.run, the success path returns once SetAdapterTask has been scheduled. Everything else falls through to a single statement after the catch block that posts LoadFailedTask. This covers the exception and the null result together, and each run reports exactly one outcome. The stack trace is still printed as before.

Take a reply of an empty JSON object. It parses to an OtherApps whose data is null, so the !! in the for loop throws and the catch block prints the exception. Under the present lines that is the end of it: ten returns to the screen give ten empty lists. Under the new lines loadState becomes FAILED, and the first return calls loadOtherApps. If that reply holds three entries and none of them is this app, SetAdapterTask attaches an adapter with three rows and the state becomes LOADED. An empty reply text, which Gson turns into null, follows the same path without an exception.

Some edge cases remain. A catalog whose only entry is this app yields an empty list, but that load succeeded, so it counts as LOADED and is not repeated. If the activity is finishing when a failure arrives, onLoadFailed checks isFinishing and does not start another request for a screen that is going away. After a configuration change a new instance starts with fresh fields and loads from onCreate as it does now, although the old instance may still send one last follow-up request if its flag was set.

For existing users of the class, opening the screen behaves as before: one load from onCreate, with the layout manager set first. StartupChecksTest builds the activity through Robolectric and calls setup, which does not pass through onRestart, so it meets only that first load. The noticeable difference is an additional request when someone returns to a screen whose load has failed.

A test should pin down four cases. A return after a failed load starts one new load, and a return after a successful load starts none. A return during a running load starts nothing immediately, but exactly one load follows if the running one fails. A second failure after that leaves the state at FAILED until the next return. The null result deserves its own case beside the exception, because it never reaches the catch block.

@@ -4,7 +4,8 @@
  * the io scheduler. That task downloads and parses the catalog and drops the entry whose package
  * name equals this app's. It then posts SetAdapterTask to the main thread, which attaches an
  * OtherAppsAdapter to the RecyclerView. The adapter is set only after loading succeeds, so until
- * then, or after a failure, the list stays empty.
+ * then the list stays empty. After a failure it stays empty until the user comes back to the
+ * screen; onRestart then loads the catalog again.
  */
 package free.mp3.downloader.pro.ui.other_apps
 
@@ -33,7 +34,8 @@
     /**
      * Runs on an io thread. Any exception from fetching, parsing or the filter loop is printed and
      * leaves the list without an adapter, for example when the catalog has no data field and the
-     * !! throws.
+     * !! throws. Such a failure, like a catalog that parses to null, is passed on to the activity
+     * by LoadFailedTask, so that it can load again later.
      */
     private class LoadOtherAppsTask constructor(private val activity: OtherAppsActivity) : Runnable {
 
@@ -42,6 +44,18 @@
             override fun run() {
                 val appListView = task.activity.findViewById<RecyclerView>(ViewIdConstants.appListView)
                 appListView.adapter = OtherAppsAdapter(task.activity.applicationContext, list)
+                task.activity.loadState = LoadState.LOADED
+            }
+
+        }
+
+        /**
+         * Tells the activity on the main thread that this load has produced no list.
+         */
+        private class LoadFailedTask constructor(private val activity: OtherAppsActivity) : Runnable {
+
+            override fun run() {
+                activity.onLoadFailed()
             }
 
         }
@@ -50,6 +64,7 @@
             var otherApps: OtherApps?
             try {
                 otherApps = fetchOtherApps()
+                // An empty reply parses to null and counts as a failed load
                 if (otherApps != null) {
                     val list = ArrayList<OtherApp>()
                     for (app in otherApps.data!!) {
@@ -60,14 +75,29 @@
 
                     // The adapter is attached on the main thread
                     AndroidSchedulers.mainThread().scheduleDirect(SetAdapterTask(list, this, otherApps))
+                    return
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+            // Only reached when no adapter has been scheduled
+            AndroidSchedulers.mainThread().scheduleDirect(LoadFailedTask(activity))
+
         }
     }
+
+    private enum class LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    // Both fields are read and written on the main thread only
+    private var loadState = LoadState.LOADING
+
+    // Set when the user comes back while a load is still running. If that load fails, another one
+    // starts at once.
+    private var reloadOnFailure = false
 
     companion object {
 
@@ -97,8 +127,36 @@
         val appListView = findViewById<RecyclerView>(ViewIdConstants.appListView)
         appListView.layoutManager = LinearLayoutManager(applicationContext)
 
+        loadOtherApps()
+    }
+
+    /**
+     * Called when the user comes back to the screen, but not on the first start, which onCreate
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (loadState) {
+            LoadState.FAILED -> loadOtherApps()
+            LoadState.LOADING -> reloadOnFailure = true
+            LoadState.LOADED -> Unit
+        }
+    }
+
+    private fun loadOtherApps() {
+        loadState = LoadState.LOADING
+        reloadOnFailure = false
+
         // The list is loaded off the main thread
         Schedulers.io().scheduleDirect(LoadOtherAppsTask(this))
     }
 
+    private fun onLoadFailed() {
+        if (reloadOnFailure && !isFinishing) {
+            loadOtherApps()
+        } else {
+            loadState = LoadState.FAILED
+        }
+    }
+
 }
